The entries under my asset or share total always come newest first, and there is no way to change that. For someone checking when a holding was first bought, or reading the history in the order it happened, that means scrolling to the bottom and reading upward. I would like tapping the total line above the list to switch between newest-first and oldest-first. A short message should say which order is now shown. Later replies should keep the chosen order, and opening the screen should still start with the newest entries first, as it does today.

Today the reply handler does all of its work in one block. It merges the enter, exit and buy rows into `commonBens`, then sorts them with a nested exchange loop. The loop swaps position i with a later position j whenever `TimeData.getTime2` of i's update time is smaller than j's. It then builds a `TotalAssetsNextAdapter` with mode 1 or 2 from `tag` and sets it on `lv_assets`. The descending direction is written into the comparison itself, so no other order can be produced, and the sort cannot be run again without a fresh network reply.

The only interaction the screen has now is `MyItemListener`, and its `onItemClick` body is empty. Nothing else on the screen responds to a tap. The header line made of `asset_tishi` and `tv_assets` is the obvious place for the switch. It sits directly above the list, it labels what the list contains, and it already has both views bound in `initView`. Adding a button or a menu entry would mean touching the layout or the title bar code, and this change needs neither.

I hold the choice in one boolean field, `newestFirst`, which starts as true. Every launch, including the one from the totals screen that passes only the "tag" extra, therefore looks exactly as it does now. I do not read it from an intent extra. None of the callers passes one, and the request is for an on-screen switch, not a launch option.

The sort moves out of the callback into a private `sortByTime` method that reads `newestFirst`. When it is true, the swap condition is the current one, i's time less than j's. When it is false, the condition flips to greater-than. The loop bounds and the swap through a temporary `AssetCommonBen` stay exactly as they are. I keep the comparisons inline rather than storing `getTime2` results in locals, because I would have to guess that method's return type. The inline form compiles whatever numeric type it returns.

Take update times that map to 5, 9 and 7. With `newestFirst` true, i=0 swaps 5 with 9, giving 9, 5, 7, and i=1 swaps 5 with 7, giving 9, 7, 5. That matches what the handler produces today. With `newestFirst` false, i=0 compares 5 against 9 and against 7, and neither is smaller, so nothing moves. At i=1, 9 is greater than 7, so they swap and the result is 5, 7, 9.

Building and installing the adapter moves into a `showList` method that holds the same two-way branch on `tag` with modes 1 and 2, followed by `lv_assets.setAdapter`. The reply handler now ends with `sortByTime()` and `showList()`, and the new click listener calls the same two methods. I considered keeping the adapter and asking it to refresh after an in-place sort. That would rely on refresh methods of the adapter class that this screen has never called. Constructing a new adapter is what the screen already does on every reply, so repeating it on a tap stays within what is known to work. The side effect is that `setAdapter` scrolls the list back to the top. That suits a reorder, because the user wants to see the new first entry.

The click listener is a small inner class next to `MyItemListener`, in the same style. One instance goes on both `asset_tishi` and `tv_assets`, so a tap on either the label or the amount works. Before the first successful reply `commonBens` is still null. After a reply with no rows it is empty. In both cases the listener returns without flipping the flag or showing anything. Otherwise the flag would change silently with no visible effect, and the next reply would appear in an order the user never saw being picked. When there are rows, it flips `newestFirst`, re-sorts, rebuilds the list and shows a short toast with "最新在前" or "最早在前". It uses the same `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)` call the error path already uses.

A reply that carries a non-empty msg hides `ll_myasset` and shows `tv_meitu`. In that state the header is not visible, so it cannot be tapped. If `ll_myasset` contains the header as well as the list, which its name and the fact that it is toggled opposite `tv_meitu` probably mean, no further guard is needed there. The null/empty check still covers the case where it does not.

Because `newestFirst` is an instance field and the handler now calls `sortByTime()` instead of an inline loop, a later reply on the same activity keeps whatever order the user last picked. A fresh activity starts newest-first again. I do not persist the choice through `Utils`. The request is about reading the list in the other direction while looking at it, not a lasting setting, and storing a new key would add saved state other screens know nothing about.

One subtlety concerns ties. The exchange sort is not stable, so rows with equal `getTime2` values can change their relative order when the direction flips, and flipping back need not restore their earlier order. That is already true of today's single descending sort, where ties land wherever the swaps leave them. I am keeping the existing algorithm rather than swapping in a stable library sort, because the task is to add the toggle, not to change how equal timestamps are ordered on first display.

Nothing outside the activity changes. The request still sends only faceid "050" and the user id, the header formatting with `df` and the raw `invest_lot` concatenation are untouched, and `TotalAssetsNextAdapter` is constructed with the same arguments as before. The comments that described the descending sort and the adapter mode inside the callback move with the code into the two new methods. The sort comment now describes both directions and carries the ascending example.

A test should open the activity with tag "2" and feed a reply whose rows have three distinct update times. It should check that the list is newest first, then that one tap on the header reverses it and a second tap restores it. It should also check that a tap before any reply, or after a reply with empty lists, leaves the order flag alone and shows no toast. Finally it should check that a second reply arriving after the user chose oldest-first is still shown oldest-first.

@@ -66,6 +66,11 @@
     private List<TotalAssetsNextBen2.ListBean.BuyListBean> buyListBeen;
     private List<AssetCommonBen> commonBens;
     private TotalAssetsNextBen2 totalAssetsNextBen2;
+    /**
+     * Order of the list: true shows the newest entries first (the default), false the oldest
+     * first. Tapping the total line above the list flips it, and later replies keep the choice.
+     */
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,10 @@
         ll_myasset = (LinearLayout) findViewById(R.id.ll_myasset);
         //条目点击事件
         lv_assets.setOnItemClickListener(new MyItemListener());
+        //点击总额切换排序
+        MyOrderListener orderListener = new MyOrderListener();
+        asset_tishi.setOnClickListener(orderListener);
+        tv_assets.setOnClickListener(orderListener);
     }
 
     private void initData() {
@@ -115,6 +124,46 @@
     }
 
     /**
+     * Exchange sort of commonBens by TimeData.getTime2(update_time): each position i is compared
+     * with every later one and swapped when the later value should come first. Newest first turns
+     * 5, 9, 7 into 9, 7, 5; oldest first turns it into 5, 7, 9.
+     */
+    private void sortByTime() {
+        for (int i = 0; i < commonBens.size() - 1; i++) {
+            for (int j = i + 1; j < commonBens.size(); j++) {
+                boolean swap;
+                if (newestFirst) {
+                    swap = TimeData.getTime2(commonBens.get(i).getUpdate_time()) < TimeData.getTime2(commonBens.get(j).getUpdate_time());
+                } else {
+                    swap = TimeData.getTime2(commonBens.get(i).getUpdate_time()) > TimeData.getTime2(commonBens.get(j).getUpdate_time());
+                }
+                if (swap) {
+                    AssetCommonBen assetCommonBen = commonBens.get(i);
+                    commonBens.set(i, commonBens.get(j));
+                    commonBens.set(j, assetCommonBen);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The adapter receives the mode as the number 1 or 2 together with the sorted list, so rows
+     * are drawn for assets or for shares.
+     */
+    private void showList() {
+        if (tag.equals("1")) {
+            //资产
+            totalAssetsNextAdapter = new TotalAssetsNextAdapter(mActivity, commonBens, 1);
+        } else if (tag.equals("2")) {
+            //份额
+            totalAssetsNextAdapter = new TotalAssetsNextAdapter(mActivity, commonBens, 2);
+        }
+
+        lv_assets.setAdapter(totalAssetsNextAdapter);
+    }
+
+    /**
      * 条目点击事件
      */
     private class MyItemListener implements AdapterView.OnItemClickListener {
@@ -123,6 +172,24 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
+        }
+    }
+
+    /**
+     * 切换列表排序
+     */
+    private class MyOrderListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Nothing to reorder before a reply has filled the list.
+            if (commonBens == null || commonBens.isEmpty()) {
+                return;
+            }
+            newestFirst = !newestFirst;
+            sortByTime();
+            showList();
+            Toast.makeText(mActivity, newestFirst ? "最新在前" : "最早在前", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -197,31 +264,9 @@
                         assetCommonBen.setFlag(buyListBeen.get(i).getFlag());
                         commonBens.add(assetCommonBen);
                     }
-                    // Exchange sort in descending order of TimeData.getTime2(update_time): each
-                    // position i is compared with every later one and swapped when the later value
-                    // is larger. For values 5, 9, 7, i=0 swaps to 9, 5, 7, then i=1 swaps to 9, 7,
-                    // 5.
-                    for (int i = 0; i < commonBens.size() - 1; i++) {
-                        for (int j = i + 1; j < commonBens.size(); j++) {
-                            if (TimeData.getTime2(commonBens.get(i).getUpdate_time()) < TimeData.getTime2(commonBens.get(j).getUpdate_time())) {
-                                AssetCommonBen assetCommonBen = commonBens.get(i);
-                                commonBens.set(i, commonBens.get(j));
-                                commonBens.set(j, assetCommonBen);
-                            }
-                        }
-
-                    }
-                    // The adapter receives the mode as the number 1 or 2 together with the sorted
-                    // list, so rows are drawn for assets or for shares.
-                    if (tag.equals("1")) {
-                        //资产
-                        totalAssetsNextAdapter = new TotalAssetsNextAdapter(mActivity, commonBens, 1);
-                    } else if (tag.equals("2")) {
-                        //份额
-                        totalAssetsNextAdapter = new TotalAssetsNextAdapter(mActivity, commonBens, 2);
-                    }
-
-                    lv_assets.setAdapter(totalAssetsNextAdapter);
+                    // Sorted in the order currently chosen, newest first unless the user flipped it.
+                    sortByTime();
+                    showList();
                 } else {
                     // A non-empty msg shows only the tv_meitu image; the header and list keep
                     // whatever they held before.
